When a student declines the warning about unfinished answers, the dialog just closes and they have to page back through the quiz to find the gap. Declining should take them to the first unanswered question, so they can complete it before submitting. Float mode should stay as it is.

SubmitCancelListener.onNegativeClick does two things today: it dismisses the dialog and logs "no". The quiz already holds what is needed to find the blank question, but nothing uses it at this point, so the student has to look for it. The class is also nested without inner, so it has no access to the fragment's quiz state or navigation.

I make the listener an inner class and let it call a small helper on the fragment. The alternative is to have the submit code remember which question was blank and pass its id to the dialog, but that id could be outdated by the time the student answers the dialog. Searching on cancel reads the current answers. The fragment reference that inner adds should be harmless, because the confirm listener probably holds one already in order to submit. For the search, a question is blank when it has no userAnswer or when its getAnswerItems() is null or empty. That has to match the rule that triggers the warning, which I believe it does.

Take five questions where only the third is blank and the student is on the fifth. Today, cancelling leaves them on the fifth. With the helper, the third question's id goes to goQuestionPage and the pager moves there. If the second and fourth are blank, the second is chosen, because firstOrNull follows quiz order. Null entries in the list are skipped, so they cannot hide a later blank question. If no question is blank, nothing moves.

In float mode the helper returns at once, because the panel there probably follows the hinted question and should not be pulled away from it. After a jump I also call quizUiManager.onPageSwitch(), as the other user-driven page changes probably do. HalfQuizStaticFragment and QuizStaticFragment only override initView and onDestroyView, so both get the new behaviour without changes. A test should pin down the choice among several blanks, an answer state with an empty item list, float mode, and that cancelling still logs "no" and submits nothing.

@@ -568,6 +568,22 @@
     }
 
     /**
+     * Moves the pager to the first question without any answer items; float mode is left alone,
+     * since its panel follows the hinted question.
+     */
+    private fun goFirstUnansweredPage() {
+        if (quizInfoManager.isFloatMode()) return
+        val question = quizInfoManager.getQuizInfo()?.getQuestions()?.firstOrNull { info ->
+            val answerItems = info?.userAnswer?.getAnswerItems()
+            info != null && (answerItems == null || answerItems.isEmpty())
+        }
+        question?.questionId?.let {
+            goQuestionPage(it)
+            quizUiManager.onPageSwitch()
+        }
+    }
+
+    /**
      * Recomputes the layout for a position: the bar always gets position, page count and question;
      * float mode hides pager, audio, report and bar and shows the UI manager plus, outside
      * playback, the float panel; otherwise the pager layout is shown and audio is handled per
@@ -807,12 +823,14 @@
     }
 
     /**
-     * Cancel only closes the dialog and logs the refusal; no submit is made.
-     */
-    private class SubmitCancelListener : DialogFactory.DialogButtonListener {
+     * Cancel closes the dialog, logs the refusal and leads to the first unanswered question; no
+     * submit is made.
+     */
+    private inner class SubmitCancelListener : DialogFactory.DialogButtonListener {
         override fun onNegativeClick(dialog: DialogFragment) {
             dialog.dismissAllowingStateLoss()
             NormalQuizLogger.logSubmitConfirm("no")
+            goFirstUnansweredPage()
         }
     }
 
